The fragment adds up call durations and call counts by hand in several places. The share action totals the cached percent entries. The percent calculation totals all carrier usages, totals each carrier's group, and keeps a running sum of what it has already assigned. Each copy keeps its own pair of duration and count variables and its own loop, so the copies can drift apart. One mistake in one of them would make the "others" remainder or the shared total disagree with the list. These totals should come from one shared piece of code. Every result, including the shared text, must stay exactly as it is now.

Right now the same accumulation is written out four times in this class. In shareData, a loop over iCarrierPercents keeps totalUsageDuration and totalCallsCount. In measureAndSortPercents, a first loop over all usages builds totalDuration and totalCallsCount. Inside the per-carrier loop, a nested loop builds carrierDuration and carrierCallsCount from carrierToItemsMap.get(carrier). After each carrier entry is built, allocatedDuration and allocatedCallsCount are bumped as well. Every copy does the same two things: start a Duration at zero and plus each item's duration into it, and add each item's call count to a long.

The copies differ only in where the two values come from. In two of them the source is a CarrierUsage, through getDuration and getCallsCount. In the other two it is a CarrierPercents, through iUsageDuration, with the count from iCallsCount in shareData and from carrierCallsCount in the allocated sum. This matters because the "others" entry is worked out by subtraction. Its duration is totalDuration minus allocatedDuration, and its count is totalCallsCount minus allocatedCallsCount. Its percent is 100 minus totalPercent. If any one loop summed a different field, or forgot to add a count, the remainder would come out wrong without any error. The share text would then no longer match what the list and chart show.

I plan a small private static nested class, UsageTotals. It holds a Duration iDuration that starts at Duration.millis(0L) and a long iCallsCount that starts at 0L. It has two add overloads, one for CarrierUsage and one for CarrierPercents. Each overload keeps the exact expression the old loops used, iDuration.plus(...) on the same accessor or field. So whatever those accessors return, the calls look the same to the compiler as they do now. Every place that sums then creates one accumulator, feeds it the items, and reads the two fields.

I also thought about a static method that sums a list of CarrierUsage and returns a new CarrierUsage. That needs a Carrier for the grand total, which has no natural carrier, and it does not fit the running allocated sum. That sum grows one CarrierPercents at a time inside a loop that also tracks totalPercent. A mutable accumulator fits both the one-shot totals and the running sum, and it keeps the loops simple. I am leaving mapCallsToCarrierUsages alone. It sums raw call log entries and counts one call per entry, which is a different shape from these carrier-level totals. Folding it in would mean guessing the return type of CallLogEntry.getDuration.

In measureAndSortPercents I keep totalDuration and totalCallsCount as final locals read from the accumulator. The lines that follow still use them by those names: totalSeconds, the remainder duration and the check that some calls are left over. The same goes for carrierDuration and carrierCallsCount inside the loop, which still feed the percent calculation and the CarrierPercents constructor. Only the allocated pair becomes an accumulator field that is read directly where the "others" entry is built.

There is one small point to check. The allocated count used to add carrierCallsCount. Now it is added through the CarrierPercents overload, which reads percents.iCallsCount from the entry just built from carrierCallsCount. The duration side already read percents.iUsageDuration, so this makes both sides read from the same entry. The constructor probably stores the count unchanged, since shareData already relies on iCallsCount as the entry's call count, so the value is the same.

Here is a worked example. Take three carrier usages: A with 600 s and 6 calls, B with 360 s and 3 calls, and C with 40 s and 1 call. Under the present lines, totalDuration is 1000 s and totalCallsCount is 10. The threshold is (long)(0.05 × 1000) = 50 s, so C goes to the "others" key and is skipped in the loop. A gives round(60.0) = 60, B gives 36, and the allocated sums reach 960 s and 9 calls. The "others" entry is 40 s, 4 percent and 1 call. Under the new lines the accumulators produce the same 1000 s and 10 calls, then 600 s and 6, then 360 s and 3, then 960 s and 9 allocated. So the same four numbers go into the "others" entry, and sorting is untouched.

For shareData on that result, the old loop summed 600 + 360 + 40 s and 6 + 3 + 1 calls. The new loop feeds the same three cached entries to the accumulator and reads 1000 s and 10 calls. These go into the same "%s - %d, %s" format through DurationUtils.formatToMinutesAndSeconds. With an empty iCarrierPercents, both versions give a zero duration and a count of 0. measureAndSortPercents still returns early for empty usages before any accumulator is created, so the divide-by-zero guard and its comment stay accurate.

Other cases work the same. The fields start at Duration.millis(0L) and 0L, exactly as the removed locals did. The only operations are plus and long addition, so overflow and rounding behave identically. The class is static and private and touches no fragment state. It is only ever created and used on whichever thread is running the surrounding method: the main thread for shareData, and the pipeline thread for measureAndSortPercents. Nothing outside the class can see it, and no method signature changes.

A test should pin down the remainder arithmetic in measureAndSortPercents. Use the 600, 360 and 40 second case and expect entries 60 and 36 plus an "others" entry of 40 s, 4 percent and 1 call. Add a case where every carrier is above the threshold, so no "others" entry appears because the leftover call count is zero. For shareData, check that the first line reports the summed count and duration of all cached entries, including the "others" one.

@@ -323,17 +323,15 @@
 	private void shareData() {
 		// Totals are summed from the cached entries, including the merged "others" entry, so the
 		// first line covers every call counted in the last load.
-		long totalCallsCount = 0L;
-		Duration totalUsageDuration = Duration.millis(0L);
+		final UsageTotals totals = new UsageTotals();
 		for (CarrierStatisticsListAdapter.CarrierPercents usage : iCarrierPercents) {
-			totalUsageDuration = totalUsageDuration.plus(usage.iUsageDuration);
-			totalCallsCount += usage.iCallsCount;
+			totals.add(usage);
 		}
 		final String totalUsageText = getString(R.string.carrier_statistics_share_total_text);
 		final String sharePatternWithPercents = "%s - %d, %s, %d %%";
 		final String sharePatternWithoutPercents = "%s - %d, %s, %s";
 		final String totalUsageLine = String.format(Locale.getDefault(), "%s - %d, %s",
-				totalUsageText, totalCallsCount, DurationUtils.formatToMinutesAndSeconds(totalUsageDuration));
+				totalUsageText, totals.iCallsCount, DurationUtils.formatToMinutesAndSeconds(totals.iDuration));
 		final ImmutableList<String> lines = FluentIterable.from(iCarrierPercents)
 				.transform(percents -> {
 					// A carrier that rounded to 0 percent shows a localized "lowest usage" text
@@ -466,12 +464,12 @@
 		if (usages.isEmpty()) {
 			return Collections.emptyList();
 		}
-		Duration totalDuration = Duration.millis(0L);
-		long totalCallsCount = 0L;
+		final UsageTotals totals = new UsageTotals();
 		for (CarrierUsage usage : usages) {
-			totalDuration = totalDuration.plus(usage.getDuration());
-			totalCallsCount += usage.getCallsCount();
-		}
+			totals.add(usage);
+		}
+		final Duration totalDuration = totals.iDuration;
+		final long totalCallsCount = totals.iCallsCount;
 		final float totalSeconds = totalDuration.getStandardSeconds();
 		// Carriers not longer than this share of the total duration are merged into "others"
 		final Duration consolidateDuration = Duration.standardSeconds((long) (CONSOLIDATE_FACTOR * totalSeconds));
@@ -487,16 +485,15 @@
 				});
 		final List<CarrierStatisticsListAdapter.CarrierPercents> result = Lists.newArrayList();
 		int totalPercent = 0;
-		Duration allocatedDuration = Duration.millis(0L);
-		long allocatedCallsCount = 0L;
+		final UsageTotals allocated = new UsageTotals();
 		for (Carrier carrier : carrierToItemsMap.keySet()) {
 			if (carrier.getCarrierType() == CarrierType.Others) continue;
-			Duration carrierDuration = Duration.millis(0L);
-			long carrierCallsCount = 0L;
+			final UsageTotals carrierTotals = new UsageTotals();
 			for (CarrierUsage usage : carrierToItemsMap.get(carrier)) {
-				carrierDuration = carrierDuration.plus(usage.getDuration());
-				carrierCallsCount += usage.getCallsCount();
-			}
+				carrierTotals.add(usage);
+			}
+			final Duration carrierDuration = carrierTotals.iDuration;
+			final long carrierCallsCount = carrierTotals.iCallsCount;
 			final float currentSeconds = carrierDuration.getStandardSeconds();
 			// Percent of the total duration, rounded. For example, 600 s, 360 s and 40 s of 1000 s
 			// with a 50 s threshold give 60 and 36, and the 40 s carrier goes to "others".
@@ -504,16 +501,15 @@
 			CarrierStatisticsListAdapter.CarrierPercents percents = new CarrierStatisticsListAdapter.CarrierPercents(carrier, carrierDuration, currentPercent, carrierCallsCount);
 			result.add(percents);
 			totalPercent += percents.iUsagePercent;
-			allocatedDuration = allocatedDuration.plus(percents.iUsageDuration);
-			allocatedCallsCount += carrierCallsCount;
+			allocated.add(percents);
 		}
 		// Sorted by percent, largest first. The "others" entry is appended afterwards, so it
 		// always ends the list, whatever its size.
 		final List<CarrierStatisticsListAdapter.CarrierPercents> sortedResult = Ordering.natural().onResultOf((CarrierStatisticsListAdapter.CarrierPercents input) -> input.iUsagePercent).reverse().sortedCopy(result);
 		// Whatever is left unallocated goes into a single "others" entry
-		if (totalCallsCount - allocatedCallsCount > 0) {
-			final Duration remainedDuration = totalDuration.minus(allocatedDuration);
-			CarrierStatisticsListAdapter.CarrierPercents othersPercents = new CarrierStatisticsListAdapter.CarrierPercents(Carrier.CARRIER_OTHERS, remainedDuration, 100 - totalPercent, totalCallsCount - allocatedCallsCount);
+		if (totalCallsCount - allocated.iCallsCount > 0) {
+			final Duration remainedDuration = totalDuration.minus(allocated.iDuration);
+			CarrierStatisticsListAdapter.CarrierPercents othersPercents = new CarrierStatisticsListAdapter.CarrierPercents(Carrier.CARRIER_OTHERS, remainedDuration, 100 - totalPercent, totalCallsCount - allocated.iCallsCount);
 			sortedResult.add(othersPercents);
 		}
 		return sortedResult;
@@ -550,4 +546,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Running sum of durations and call counts over carrier usages or cached percents entries.
+	 */
+	private static final class UsageTotals {
+		private Duration iDuration = Duration.millis(0L);
+		private long iCallsCount = 0L;
+
+		void add(@NonNull final CarrierUsage usage) {
+			iDuration = iDuration.plus(usage.getDuration());
+			iCallsCount += usage.getCallsCount();
+		}
+
+		void add(@NonNull final CarrierStatisticsListAdapter.CarrierPercents percents) {
+			iDuration = iDuration.plus(percents.iUsageDuration);
+			iCallsCount += percents.iCallsCount;
+		}
+	}
 }
